This screen shows a new user their account number, which they need to keep, but the only way to save it is to copy it down by hand. Long-pressing the displayed number should put it on the system clipboard so it can be pasted elsewhere.

The fragment binds the `gameNumber` TextView and fills it in `onViewCreated` from `authentication.getAccountInfo().getNumber()`. The only interaction wired up is `onContinueClicked` on the continue button, which logs in and resets navigation. After that the user leaves this screen. The account number is exactly what a freshly registered user must remember, yet the view holding it has no interaction at all. A long press on it does nothing today. For an account number of 1234567, the view shows "1234567", and a long press leaves the clipboard untouched.

The file already uses ButterKnife's `@OnClick` for the button, so a `@OnLongClick` handler on the same `R.id.gameNumber` that `tvAccountNumber` is bound to fits the existing style. It also needs no listener plumbing in `onViewCreated`. ButterKnife sets a long-click listener on the TextView, and that makes the view long-clickable without any layout change. The binding class comes from these annotations and probably has to be regenerated by the annotation processor rather than written by hand. I copy the text the view already shows instead of reading `authentication` again. That way the clipboard holds exactly what the user sees, and the handler has no second dependency on the arguments.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is allowed to return null. In that case the handler returns false and the long press is treated as unhandled. Otherwise it stores a plain-text clip labelled "account number" and returns true to consume the press. I add no toast, because the file has no string resources for feedback and I do not want to invent one. The continue flow, the login call and the navigation casts are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`.

With the new handler, long-pressing "1234567" makes the primary clip a plain-text clip whose text is "1234567", and the handler returns true. Tapping continue still behaves exactly as before. A test should launch the fragment with an Authentication whose number is known, long-press the number view, and assert the primary clip's text equals that number. It should also check that a short click on the number does not trigger login.

@@ -7,6 +7,9 @@
  */
 package com.tordedor.ui.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordedor.R;
 import com.tordedor.di.components.live.QuickBetComponent;
@@ -80,4 +84,17 @@
         ((MainNavigationActivity) getActivity()).resetNavigation();
         ((MainNavigationActivity) getActivity()).updateAuthenticationState(true);
     }
+
+    @OnLongClick(R.id.gameNumber)
+    boolean onAccountNumberLongClicked() {
+        // Copies the displayed account number so the user can paste it elsewhere.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final CharSequence number = tvAccountNumber.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", number));
+        return true;
+    }
 }
